When the automatic login on the splash screen fails, the login and register buttons simply slide in and the user is never told why. The error text that the request reports is thrown away, and a login that works but returns no terminals looks exactly like a network failure. A reply that carries no terminal list at all is not checked, so it can crash the splash screen. The user should see a short reason for the failure before logging in by hand, and a malformed reply should be treated as a failure rather than a crash.

The splash screen's auto-login goes through a private callback interface whose onError takes no arguments. AutoLoginHandler is an HttpCallback, and its own onError(final String message) does receive a reason from the request layer, but it calls callback.onError() and drops the message. The no-argument onError in StartApp then just calls animationHandler.show(). From the user's side, a failed auto-login and a manual cold start look almost the same: the logo moves up and the buttons appear. No sign shows that a login was tried or why it failed.

The onSuccess branch has two more gaps. First, an account with no terminals ends up in the same silent callback.onError(), so the user cannot tell "your account has nothing bound to it" apart from "the network failed". Second, it calls response.getTerminals().size() with no check, so a null response or a null terminal list throws a NullPointerException on the main thread instead of falling back to the manual-login buttons. Whether the result class can really hand back a null list still has to be checked, but nothing in these lines rules it out.

The fix is to carry a reason through the callback. The private Callback interface changes to onError(String message). Nothing outside StartApp can see it, so the change is safe. AutoLoginHandler.onError passes the request's message on unchanged. onSuccess first checks for a null response or a null terminal list and reports a fixed "automatic login failed" text. An empty list reports a separate fixed text saying the account has no terminal. The success path stays as it is: callback.onSuccess() and then Application.logined = true.

On the activity side, the anonymous callback shows the message in a short Toast when it is not empty, then calls animationHandler.show() as before. I choose a Toast over a dialog because the buttons come up at the same moment anyway. The user only needs the reason in passing, not a step that blocks the next one. TextUtils.isEmpty decides whether to show anything, so a request that fails with a null or empty message behaves exactly as it does today. That means no toast, only the animation. The two new imports, android.text.TextUtils and android.widget.Toast, come from the platform the file already uses.

The two fixed texts live as constants inside AutoLoginHandler, because that is the class that knows which case happened. They are Chinese literals to match the rest of the file. Moving them into string resources would be neater, but the resource ids would have to be added outside this file. That can come later without changing the callback shape.

Two examples. Suppose the login succeeds and getTerminals() returns an empty list. Today size() > 0 is false, callback.onError() runs, and the buttons slide in with no word. With the new lines the same branch calls callback.onError(MSG_NO_TERMINAL). The user sees "该账号下没有终端，请手动登录" for a moment and then the buttons, and Application.logined stays untouched. Now suppose the reply arrives with getTerminals() returning null. Today the size() call throws and the splash screen crashes. With the new lines the null check catches it first and reports MSG_EMPTY_RESPONSE, so the user gets "自动登录失败，请手动登录" and the manual-login buttons.

Some things stay the same. startLogin still returns false when a credential is empty, and in that case the 500 ms delayed animation runs with no message, because no login was attempted and so nothing failed. The file's header and the comment in the activity's onError still say that an error or an empty terminal list shows the animation at once, and both stay true. The comment on the activity's onError is extended to say the reason is shown first. The comment in onSuccess gains a note that the user is told why. Callers that start this screen from elsewhere do not change, since they only launch the activity.

A test should drive AutoLoginHandler with a stub Callback. An empty terminal list should pass MSG_NO_TERMINAL. A null response and a result with a null list should both pass MSG_EMPTY_RESPONSE without throwing. onError("x") should forward "x" unchanged. A non-empty list should call onSuccess and set Application.logined. On the activity side, an instrumented check that onError("") shows no Toast but still reveals the control bar would pin down the empty-message case.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.calvilia.inject.Inject;
 import com.calvilia.inject.annotation.InjectClick;
@@ -43,9 +45,13 @@
 	 */
 	private AutoLoginHandler.Callback autoLoginCallback = new AutoLoginHandler.Callback() {
 		@Override
-		public void onError() {
-			// Reached on a request error or on a reply with no terminals, so the buttons are
-			// revealed for a manual login.
+		public void onError(String message) {
+			// Reached on a request error or on a reply with no terminals. The reason, when there is
+			// one, is shown first so the user knows why the automatic login did not go through,
+			// and then the buttons are revealed for a manual login.
+			if (!TextUtils.isEmpty(message)) {
+				Toast.makeText(StartApp.this, message, Toast.LENGTH_SHORT).show();
+			}
 			animationHandler.show();
 		}
 
@@ -123,6 +129,14 @@
 		 */
 		private final User user;
 		private final Callback callback;
+		/**
+		 * Reported when the login reply carries no terminal list to read.
+		 */
+		private static final String MSG_EMPTY_RESPONSE = "自动登录失败，请手动登录";
+		/**
+		 * Reported when the login succeeds but the account has no terminal.
+		 */
+		private static final String MSG_NO_TERMINAL = "该账号下没有终端，请手动登录";
 
 
 		public AutoLoginHandler(Context context, Callback callback) {
@@ -152,23 +166,30 @@
 
 		@Override
 		public void onError(final String message) {
-			callback.onError();
+			// The reason from the request is handed on so the screen can show it.
+			callback.onError(message);
 		}
 
 		@Override
 		public void onSuccess(final TerminalInquiryResult response) {
+			// A reply without a terminal list cannot be read, so it is reported as a failure
+			// instead of failing on the size check below.
+			if (response == null || response.getTerminals() == null) {
+				callback.onError(MSG_EMPTY_RESPONSE);
+				return;
+			}
 			// A login that returns no terminals counts as a failure, so the user stays on this
-			// screen.
+			// screen and is told why.
 			if (response.getTerminals().size() > 0) {
 				callback.onSuccess();
 				Application.logined = true;
 			} else {
-				callback.onError();
+				callback.onError(MSG_NO_TERMINAL);
 			}
 		}
 
 		private interface Callback {
-			void onError();
+			void onError(String message);
 			void onSuccess();
 		}
 	}
